Tapping a row in the recharge list does nothing at the moment. Each row shows a subscriber's CAN id, building, city and mobile number. The operator using this screen usually wants to phone that subscriber, so today they have to read the number and type it into the dialer by hand.

Tapping a row should open a short summary of that entry. The summary should offer to call the subscriber's mobile number through the phone's dialer, and only when the entry has a number. If the phone cannot place calls, the user should get a clear message instead of a crash.

The activity registers itself as the list's OnItemClickListener in onCreate, but its onItemClick body is empty, so a tap on a row is silently ignored. The rows come from RechargeAdapter, which binds building, city, canid and mobile from each RechargeVO. The data needed to contact a subscriber is already on screen. The screen just offers no way to act on it.

I want a tap to open a small dialog for the tapped entry. The dialog title is its CAN id and the message lists building, city and mobile. A "Call" button hands the mobile number to the system dialer, and a "Close" button dismisses the dialog. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final press to the user, so the app needs no new call permission and nothing is dialled by accident. The number goes into a tel: Uri through Uri.encode, so characters such as '#' survive the trip.

The activity already extends the appcompat AppCompatActivity, so I take the dialog from the same library, android.support.v7.app.AlertDialog. That way it matches the activity's theme. The spinner in RechargeTask uses the framework ProgressDialog, but that is a progress indicator and not a confirmation dialog, so it is not a model to copy here. A Toast is already the file's way of reporting small problems, and I reuse it for the one failure this feature adds.

The entry comes from listAdapter.getItem(position), the adapter's own override that returns a RechargeVO. That is the same list that onPostExecute clears and refills and that onCreate seeds from RechargeModel. So the tap always refers to the row the user sees, whether it came from the stored list or from a fresh fetch. I only call getters the adapter already calls: getCanid, getBuilding, getCity and getMobile.

The Call button appears only when the mobile value is non-null and not blank after trimming, and the trimmed value is what gets dialled. An entry with an empty number still opens the dialog with its details, but only Close is offered, so the user is never sent to an empty dialer. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch exactly that and show "No app available to place calls". I prefer this over checking resolveActivity first, because that lookup can come back empty on newer platform versions unless the manifest declares the query, and the try/catch avoids that question entirely.

Take an entry with canid "C101", building "Block A", city "Town" and mobile "9876543210". Today a tap on it does nothing. With the new code, a dialog titled "C101" shows "Building: Block A", "City: Town" and "Mobile: 9876543210" on three lines. Pressing Call opens the dialer with tel:9876543210 filled in. Take a second entry whose mobile is "  ". Today a tap again does nothing. Afterwards the dialog shows the same three lines with an empty mobile value and only a Close button.

Nothing else in the activity changes. The fetch in onResume, the parsing in getRechargeList, the stored list under Constant.RECHARGE_KEY and the row layout all stay as they are. The server request body is untouched. The helper that starts the dialer is private, and onItemClick keeps its signature. HomeActivity starts this activity by class and the Robolectric test sets it up by class, so both keep working unchanged. The file's header comment describes what the screen does, so I extend it with one sentence about the tap behaviour, or it would be incomplete.

A test should pin down three things. First, performing a click on a row whose mobile is non-blank shows an AlertDialog whose title is that row's CAN id and which has a positive button. Second, pressing that button starts an activity with action ACTION_DIAL and a tel: data Uri carrying the number. Third, a row with a blank mobile gets a dialog without a positive button. Under Robolectric, a dialer-less case can be checked by letting startActivity fail and asserting that the toast text is shown.

@@ -5,15 +5,21 @@
  * field jArr. Back on the UI thread, getRechargeList turns that array into RechargeVO objects.
  * Those objects are stored back into RechargeModel, persisted, and copied into the ArrayAdapter
  * that binds them to rows. When the check or the request fails, a toast is shown and the rows
- * already on screen stay as they are.
+ * already on screen stay as they are. Tapping a row opens a summary of that entry and, when it has
+ * a mobile number, offers to open the dialer with that number filled in.
  */
 package in.melvatec.atmakurcableprepaidapp.recharge;
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +129,20 @@
                 Toast.makeText(this, "You're offline", Toast.LENGTH_SHORT).show();
             }
             return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves the actual call to the
+     * user, so no call permission is needed; without a dialer app a toast is shown instead.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,7 +291,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Shows the tapped entry; the Call button is offered only when the entry has a number.
+        final RechargeVO rechargeVO = listAdapter.getItem(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(rechargeVO.getCanid());
+        builder.setMessage("Building: " + rechargeVO.getBuilding()
+                + "\nCity: " + rechargeVO.getCity()
+                + "\nMobile: " + rechargeVO.getMobile());
+        builder.setNegativeButton("Close", null);
+
+        final String mobile = rechargeVO.getMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialMobile(mobile.trim());
+                }
+            });
+        }
+
+        builder.show();
     }
 
     // Binds recharge entries to list rows
